Tapping a video card should open the detail screen at the point the inline player has reached, but the card is matched to the player by list position. Once items are inserted or removed above it, the playing card opens from the start, and whichever card now sits at the old position passes on a time from someone else's video. Any card whose first video the player holds should continue from the player's time, and every other card should open from the start. Inline playback should also begin with the position the card has when the play icon is tapped.

The card and the shared player are tied together by a number that can go out of date. At bind time `holder.adapterPosition` is written into the `R.id.video_pos` tag of `videoImage`, and `playVideo` reads that tag back and hands it to `playFromView`. The card's own click listener later compares `videoPlayer.pos` with `holder.adapterPosition`, which is read at the moment of the tap. So one side of the comparison is a snapshot, and the other side is live.

Take a card bound at position 4, followed by two items inserted above it without a rebind. The card now sits at 6, but its tag still says 4. Tapping the play icon passes 4 to `playFromView`. Tapping the card then compares 4 with 6, assuming the player reports the position it was given. The comparison fails, so `InfoDetailActivity.launch` is called without a time and the user loses their place.

The same list shows the opposite fault. The card that was at position 2 has moved to 4, so its `adapterPosition` equals the player's `pos`. Tapping it calls `launch` with its own `info_tid` and with `videoPlayer.currentPosition`, which belongs to the other card's video. That is worse than starting from zero, because the detail screen is handed a time that has nothing to do with the item it shows.

Reading the live position in `playVideo` fixes only part of this. If playback starts at position 4 and the two items arrive afterwards, the player keeps 4 while the card moves to 6, however fresh the number was at the start. Rebinding does not help either, because it refreshes the tag and not the player. The question the click listener really asks is whether the player holds this card's video, and a position cannot answer that once the list moves.

The code already has a better key. `playVideo` compares `videoPlayer.url` with `videos[0].url` through `TextUtils.equals` to decide whether `PlayerHelper.syncPositionOnPause` is needed. Since only the first video of an item is ever played inline, that URL identifies the item's inline playback. I use the same comparison when the detail screen opens, so both decisions rest on one notion of the current video.

I considered keeping `pos` and correcting it whenever the list changes. That would mean observing inserts and removals and writing to the player from outside. The adapter is subclassed in two places in the home feed, each time with a `playerView` passed in, so the player is probably shared with other kinds of rows as well. Keeping a shared number correct across all of them is far more fragile than comparing two URLs at the time of the tap.

The URL comparison needs one guard. An item without videos has no URL, and a player that has not played anything may well report none either. `TextUtils.equals` returns true for two nulls, so a bare comparison would treat an idle player as holding a card without a video. I therefore require the item's URL to be non-empty first. Such a card then always opens from the start.

In the first example, the new play path reads 6 from the holder, passes 6 to `playFromView` and stores 6 in the tag. Tapping the card finds its own URL in the player and passes `currentPosition`. The card now at position 4 has a different URL, so it opens without a time. If the inserts come after playback has started, the player still holds 4, but both cards behave the same way because `pos` no longer takes part in the decision.

`adapterPosition` can be negative for a short while, when the holder has no valid position because a layout is pending. In that window I fall back to the tag, which is the value used today, so a tap never sends a negative position to the player. I also keep writing the tag, because `videoImage` itself is handed to `playFromView` and the player may look at it. Refreshing the tag just before playing keeps it equal to the `position` argument.

All the places that open the detail screen can share one helper that makes this decision. The card tap uses it, and so do the two fallbacks in `playVideo`: no player, and no videos. Neither fallback changes its result. Without a player there is no time to pass, and an item without videos fails the non-empty check. `PlayerHelper.onAttach` still runs first on a card tap, and the click statistics after it are untouched.

While reworking `playVideo` I can drop state and branches that do no work. Its `view` parameter always receives the clicked icon, so `view != null` is always true there and the branch behind it never runs. `topOffset` is a field, yet the method returns early when `findParentGroup` gives null, so the field is written just before it is used. A local value is enough. A cover at screen y 900 in a group at y 200 still gives 700.

I want to keep the order of the checks in that method. A missing parent group ends the method before the videos are looked at, so an icon tap on such a card does nothing, even when the item has no videos. The title still falls back to `content` when it is empty, and an item without images still passes an empty string as the cover. The emptiness check on `videoPlayer.url` is written twice in one condition today, and once says the same.

Two consequences deserve to be stated. If the same video appears in two cards, both of them now continue from the player's time, which seems right because it is the same footage. If a refresh delivers the same item with a different URL, the card opens from the start, which is the safe direction. It still has to be checked how long the player keeps its `url` after playback ends, although the same question already applies to `pos`.

A test should pin the outcomes with a fake player and a list that moves. It should start playback on a card, insert two items above it, and check that the card passes the time while the card now at the old position does not. It should also insert before the icon tap and check that `playFromView` receives the new position. Finally, an item without videos next to an idle player must open without a time.

@@ -3,9 +3,8 @@
  * stored as a view tag so that playVideo can read it later. Tapping the play icon either plays the
  * first video inline in the shared ClVideoPlayerView, at the cover's place on screen relative to
  * its parent group, or opens InfoDetailActivity. Tapping the card opens the detail screen, passing
- * the player's currentPosition when the player's pos equals this card's position, and logs a click
- * event when clickKey is non-empty. The adapter-wide topOffset keeps the parent group's screen y
- * between plays.
+ * the player's currentPosition when the player holds this item's first video, and logs a click
+ * event when clickKey is non-empty.
  */
 package cn.branonex.newenergycar.ui.info.adapter
 
@@ -27,12 +26,6 @@
 import cn.branonex.newenergycar.ad.EventLogger
 
 open class VideoAdapter(context: Context, private val videoPlayer: ClVideoPlayerView?) : TopicItemAdapter<VideoAdapter.VideoHolder>(context) {
-
-    /**
-     * Screen y of the cover's parent group, taken from the most recent play. It keeps the old
-     * value whenever the group lookup inside playVideo returns null.
-     */
-    private var topOffset: Int = 0
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): VideoHolder {
         val output = inflater.inflate(R.layout.item_video, parent, false)
@@ -59,23 +52,13 @@
                 placeholder(R.drawable.clui_ic_rect_placeholder)
             }.build())
         }
-        // The position is captured at bind time and read back in playVideo as the index given to
-        // playFromView.
+        // The position captured at bind time is only a fallback. playVideo prefers the position
+        // the holder has when the icon is tapped.
         holder.videoImage.setTag(R.id.video_pos, holder.adapterPosition)
-        holder.videoIcon.setOnClickListener { playVideo(headTopicModel, it, holder.videoImage) }
+        holder.videoIcon.setOnClickListener { playVideo(headTopicModel, holder) }
         holder.itemView.setOnClickListener { v ->
             PlayerHelper.onAttach(holder.itemView.context)
-            if (videoPlayer != null) {
-                // The player's pos is compared with this card's position. Only the card whose
-                // position matches pos passes currentPosition to the detail screen.
-                if (videoPlayer.pos == holder.adapterPosition) {
-                    InfoDetailActivity.launch(v.context, headTopicModel.info_tid, null, videoPlayer.currentPosition)
-                } else {
-                    InfoDetailActivity.launch(v.context, headTopicModel.info_tid, null)
-                }
-            } else {
-                InfoDetailActivity.launch(v.context, headTopicModel.info_tid, null)
-            }
+            openVideoDetail(v.context, headTopicModel)
 
             //统计
             headTopicModel.clickKey?.takeIf { it.isNotEmpty() }?.let {
@@ -89,64 +72,62 @@
      * a parent group and at least one video entry; only videos[0] is played, and an item without
      * videos opens the detail screen instead.
      */
-    private fun playVideo(item: InfoFeedItem?, view: View?, videoImage: View) {
+    private fun playVideo(item: InfoFeedItem, holder: VideoHolder) {
+        val videoImage = holder.videoImage
         if (videoPlayer == null) {
-            InfoDetailActivity.launch(videoImage.context, item!!.info_tid, null)
+            openVideoDetail(videoImage.context, item)
         } else {
-            val position = videoImage.getTag(R.id.video_pos) as Int
+            // adapterPosition is negative while the holder has no valid position; the bind-time
+            // tag is used then. The tag is refreshed so that it matches what the player gets.
+            val position = holder.adapterPosition.takeIf { it >= 0 } ?: videoImage.getTag(R.id.video_pos) as Int
+            videoImage.setTag(R.id.video_pos, position)
             // Nothing happens at all when the cover has no parent group found by
             // ParentGroupHelper.
-            ParentGroupHelper.findParentGroup(videoImage) ?: return
-            item?.let {
-                val images = it.imgs
-                val videos = it.video
-                if (videos?.isNotEmpty() == true) {
-                    val video = videos[0].url
-                    // Playback goes ahead when a clicked view is passed or the player already
-                    // holds this URL. From the icon listener, view is always the clicked icon.
-                    if (view != null || TextUtils.equals(videoPlayer.url, video)) {
-                        val loca = IntArray(2)
-                        videoImage.getLocationOnScreen(loca)
+            val group = ParentGroupHelper.findParentGroup(videoImage) ?: return
+            val videos = item.video
+            if (videos?.isNotEmpty() == true) {
+                val video = videos[0].url
+                val loca = IntArray(2)
+                videoImage.getLocationOnScreen(loca)
 
-                        val groupLoca = IntArray(2)
-                        val group = ParentGroupHelper.findParentGroup(videoImage)
-                        if (group != null) {
-                            group.getLocationOnScreen(groupLoca)
-                            topOffset = groupLoca[1]
-                        }
+                // This makes y relative to the parent group. For example, a cover at screen y 900
+                // inside a group at y 200 becomes 700.
+                val groupLoca = IntArray(2)
+                group.getLocationOnScreen(groupLoca)
+                loca[1] -= groupLoca[1]
 
-                        // This makes y relative to the parent group. For example, a cover at
-                        // screen y 900 inside a group at y 200 becomes 700.
-                        loca[1] -= topOffset
+                // An empty title falls back to the item's content text.
+                val title = if (TextUtils.isEmpty(item.title)) item.content else item.title
 
-                        // An empty title falls back to the item's content text.
-                        var title = it.title
-                        if (TextUtils.isEmpty(title)) {
-                            title = it.content
-                        }
-
-                        // When the player currently holds a different, non-empty URL,
-                        // PlayerHelper.syncPositionOnPause is called on it before the new video
-                        // starts.
-                        if (!TextUtils.isEmpty(videoPlayer.url) && !TextUtils.isEmpty(videoPlayer.url) && !TextUtils.equals(videoPlayer.url, video)) {
-                            PlayerHelper.syncPositionOnPause(videoPlayer)
-                        }
-                        // The first image, when present, is passed with the video; otherwise an
-                        // empty string is passed in its place.
-                        if (images != null && images.isNotEmpty()) {
-                            videoPlayer.playFromView(videoImage as ImageView, loca, video, images[0], title, position, true)
-                        } else {
-                            videoPlayer.playFromView(videoImage as ImageView, loca, video, "", title, position, true)
-                        }
-                    } else {
-                        InfoDetailActivity.launch(videoImage.context, it.info_tid, null)
-                    }
-                } else {
-                    InfoDetailActivity.launch(videoImage.context, it.info_tid, null)
+                // When the player currently holds a different, non-empty URL,
+                // PlayerHelper.syncPositionOnPause is called on it before the new video starts.
+                if (!TextUtils.isEmpty(videoPlayer.url) && !TextUtils.equals(videoPlayer.url, video)) {
+                    PlayerHelper.syncPositionOnPause(videoPlayer)
                 }
+                // The first image, when present, is passed with the video; otherwise an empty
+                // string is passed in its place.
+                val images = item.imgs
+                val image = if (images != null && images.isNotEmpty()) images[0] else ""
+                videoPlayer.playFromView(videoImage, loca, video, image, title, position, true)
+            } else {
+                openVideoDetail(videoImage.context, item)
             }
         }
 
+    }
+
+    /**
+     * Opens the detail screen. The player's currentPosition is passed only when the player holds
+     * the item's first video. The match is made by URL, because list positions shift when items
+     * are inserted or removed. An item without a video URL never matches, even an idle player.
+     */
+    private fun openVideoDetail(context: Context, item: InfoFeedItem) {
+        val video = item.video?.firstOrNull()?.url
+        if (videoPlayer != null && !TextUtils.isEmpty(video) && TextUtils.equals(videoPlayer.url, video)) {
+            InfoDetailActivity.launch(context, item.info_tid, null, videoPlayer.currentPosition)
+        } else {
+            InfoDetailActivity.launch(context, item.info_tid, null)
+        }
     }
 
     class VideoHolder(view: View) : TopicItemAdapter.TopicBaseViewHolder(view) {
